On a news item's chip row, coins and AI tags that do not fit on the first line vanish. Nothing hints that more exist and there is no way to reach them, so on a narrow card a reader may never learn that a coin or tag belongs to the headline.

When some of these chips do not fit, the row should show a small control that reveals them all on further lines and can fold them away again. Rows start folded, and rows whose coins and tags already fit on one line should look as they do today.

The chip row has two groups. The first `baseItemCount` children are the coins and AI tags, and whatever follows them, in practice the question chip, goes to lines below. Once the row has to wrap, the loop over `firstLineCandidates` adds chips until one would pass `maxWidth` and then breaks. The second loop runs over `wrappedCandidates`, which is `placeables.drop(firstLineCount)`, so it starts after the whole base group and not after the last base chip that was kept.

Base chips past the break therefore end up in neither list. They are composed and measured, yet never join a line, so they are never drawn. The existing comment gives the numbers: with `maxWidth` 200, a gap of 6 and widths 80, 90 and 60, the running widths are 80, 176 and 242. The loop stops there and the 60 wide chip is gone without a trace.

The simplest repair is to let those chips spill onto further lines every time. I decide against that, because the code deliberately keeps coins and tags to a single line when space is short, and a feed in which every card grows by a line or two is a different design. Folding keeps the compact row and still makes the rest reachable, so I want a toggle that appears only when the base group really overflows.

A "+N" label would say more than a plain icon, but N is known only while measuring. Getting it back into composition means either writing state from the measure pass or moving to subcomposition. The first causes an extra recomposition, and the second gives up intrinsic measurement, which the plain `Layout` supports today and some parent may depend on. An expand or collapse icon has a fixed size whatever is hidden, so it can be an ordinary child of the same `Layout`.

I therefore compose the toggle as the last child, after `content()`. It emits exactly one `Box`, so `measurables.last()` is always the toggle and `dropLast(1)` is always the chips. `placeables` goes on meaning chips only, which matters because the single-line width and the `coerceIn` split both work from it. The toggle must not make a row wrap that would otherwise fit.

In the wrapping branch I first ask whether the base group alone is wider than `maxWidth`. If it is not, the only reason to wrap is the question chip. Then `reservedWidth` is 0, every base chip goes on the first line, the toggle joins no line, and the result matches the present one. With base widths 80 and 90 and a question of 150 in 200, the first line is 176 wide and the question goes underneath, before and after.

If the base group overflows and the row is folded, the loop reserves the toggle's width plus one gap. Taking one pixel per dp, the toggle is 22 wide and the reserve is 28. In the 200 wide example the first chip needs 108 and stays, while the second would need 204 and does not. The line then holds the 80 wide chip and the toggle, with two chips folded away.

That is one visible chip fewer than today for those widths, and I accept it, since the alternative is a toggle that itself does not fit. With 240 available the same chips give 204 after the second and 270 after the third, so both chips shown today stay and the toggle joins them. The cost arises only when the leftover space is smaller than the reserve.

When the row is unfolded nothing is reserved. The first line fills as it does now, and the leftover base chips, then the toggle, then the question go through the existing packing loop. For 200 that gives 80 and 90 on the first line, then 60 and the toggle at 88 on the second. A question of 150 would bring that line to 244, so it starts a third. A short question can sit beside the toggle, which seems fine to me and saves a second packing routine.

One awkward case is a first chip so wide that the toggle cannot stand next to it. A strict check would leave the first line with only the toggle, which is worse than today. So the loop always keeps the first base chip, which cannot exceed the available width because its constraints carry the same maximum. If the toggle has no room after it, the toggle goes to the wrapped items and lands on the next line.

The folded state lives in `NewsChipFlow`, next to the count, through `rememberSaveable` keyed on the visible coins and tags. Cards are probably shown in a lazy list, and plain `remember` would fold a row again whenever it scrolls away. The keys make a slot that receives another headline's chips start folded. `NewsChipFlow` keeps its parameters, so existing callers need no change, and only the private layout gains arguments.

The measure policy is remembered by `baseItemCount` alone. Since it now reads `expanded`, that value has to be a key as well, otherwise a tap would swap the icon while the old policy went on measuring a folded row. The comment there, and the one saying the unwrapped case places every child, would both become untrue, so I correct them along with the doc comment.

The toggle has its own click handler without a ripple, so a tap on it should be handled there and not reach a click handler on the surrounding card; that is worth trying on a device. The icon has a null content description, because a spoken label needs a translated string resource, which is outside this layout work. That remains as a follow-up for accessibility.

A test should pin the layout at fixed sizes. With base widths 80, 90 and 60 in 200, the folded row shows the first chip and the toggle, and a tap shows all three with the toggle on the second line. A second tap returns to the folded row. A row that fits must not display the toggle, a row that wraps only because of the question must not either, and a first chip as wide as the row must stay visible with the toggle below it.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowOutward
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -248,9 +253,14 @@
     // group. For example, 3 coins, 2 tags and 1 question give baseItemCount 5, and the question is
     // the sixth child.
     val firstLineCount = visibleCoins.size + visibleAiTags.size
+    // Rows start folded. The choice is saved, so it survives the row leaving and re-entering a
+    // lazy list, and it resets when other coins or tags are shown.
+    var chipsExpanded by rememberSaveable(visibleCoins, visibleAiTags) { mutableStateOf(false) }
 
     NewsChipFlowLayout(
         baseItemCount = firstLineCount,
+        expanded = chipsExpanded,
+        onToggleExpanded = { chipsExpanded = !chipsExpanded },
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Accent colours cycle through legendColors by position. With four colours, coin indexes
@@ -287,16 +297,22 @@
 /**
  * Keeps the first [baseItemCount] chips on one line when everything does not fit,
  * and wraps the remaining chips onto following lines.
+ *
+ * When the first [baseItemCount] chips are themselves too wide for one line, a toggle appears.
+ * Folded, the row shows the chips that fit beside the toggle. With [expanded] set, the other base
+ * chips continue on the following lines and the toggle comes after the last of them.
  */
 @Composable
 private fun NewsChipFlowLayout(
     baseItemCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The policy object is rebuilt only when baseItemCount changes. Otherwise the same measurement
-    // logic is reused across recompositions.
-    val measurePolicy = remember(baseItemCount) {
+    // The policy object is rebuilt only when baseItemCount or expanded changes. Otherwise the same
+    // measurement logic is reused across recompositions.
+    val measurePolicy = remember(baseItemCount, expanded) {
         object : MeasurePolicy {
             /**
              * Gives the width of a row of chips: the sum of their widths plus one gap between each
@@ -347,9 +363,12 @@
                 // Dropping the minimums lets each chip take its natural size, even when the parent
                 // forces a minimum width or height.
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val placeables = measurables.map { it.measure(childConstraints) }
+                // The toggle is always the last child. It is kept apart from the chips, so it never
+                // makes a row wrap that would otherwise fit on one line.
+                val toggle = measurables.last().measure(childConstraints)
+                val placeables = measurables.dropLast(1).map { it.measure(childConstraints) }
                 // coerceIn keeps the split valid when baseItemCount is negative or larger than the
-                // number of children.
+                // number of chips.
                 val firstLineCount = baseItemCount.coerceIn(0, placeables.size)
                 val firstLineCandidates = placeables.take(firstLineCount)
                 val wrappedCandidates = placeables.drop(firstLineCount)
@@ -369,25 +388,47 @@
                 val wrappedLines = mutableListOf<List<Placeable>>()
 
                 if (shouldWrap) {
+                    val baseOverflows = lineWidth(horizontalGap, firstLineCandidates) > maxWidth
+                    // A folded row keeps room for the toggle and the gap before it. An expanded row
+                    // does not, because its toggle follows the last base chip on a later line.
+                    val reservedWidth = if (baseOverflows && !expanded) {
+                        horizontalGap + toggle.width
+                    } else {
+                        0
+                    }
                     var walkingLineWidth = 0L
                     // The first line is filled greedily from the base chips and stops at the first
                     // chip that would overflow. For example, with maxWidth 200, gap 6 and widths
-                    // 80, 90 and 60, the running widths are 80, 176, then 242; the loop breaks
-                    // there, so the first line holds two chips.
+                    // 80, 90 and 60, an expanded row has running widths 80, 176, then 242, so its
+                    // first line holds two chips. Folded with a 22 px toggle, the second chip would
+                    // need 176 + 28 = 204, so only one chip stays beside the toggle.
                     for (placeable in firstLineCandidates) {
                         val nextWidth = walkingLineWidth +
                             (if (firstLine.isEmpty()) 0 else horizontalGap) +
                             placeable.width
-                        if (nextWidth > maxWidth) break
+                        // The first chip always stays, even when the toggle has no room after it.
+                        if (firstLine.isNotEmpty() && nextWidth + reservedWidth > maxWidth) break
                         firstLine += placeable
                         walkingLineWidth = nextWidth
                     }
 
-                    // The remaining chips are packed greedily into new lines, which always start
-                    // with at least one chip.
+                    val wrappedItems = mutableListOf<Placeable>()
+                    when {
+                        !baseOverflows -> Unit
+                        expanded -> {
+                            wrappedItems += firstLineCandidates.drop(firstLine.size)
+                            wrappedItems += toggle
+                        }
+                        walkingLineWidth + reservedWidth <= maxWidth -> firstLine += toggle
+                        else -> wrappedItems += toggle
+                    }
+                    wrappedItems += wrappedCandidates
+
+                    // The remaining items are packed greedily into new lines, which always start
+                    // with at least one item.
                     var currentLine = mutableListOf<Placeable>()
                     var currentLineWidth = 0L
-                    wrappedCandidates.forEach { placeable ->
+                    wrappedItems.forEach { placeable ->
                         val nextWidth = currentLineWidth +
                             (if (currentLine.isEmpty()) 0 else horizontalGap) +
                             placeable.width
@@ -443,7 +484,8 @@
                     ),
                     height = constraints.constrainHeight(contentHeight),
                 ) {
-                    // The unwrapped case places every child on one line at the top.
+                    // The unwrapped case places every chip on one line at the top. The toggle is
+                    // left unplaced, so it is neither drawn nor clickable.
                     if (!shouldWrap) {
                         placeLine(horizontalGap, placeables, 0)
                         return@layout
@@ -467,10 +509,45 @@
     }
 
     Layout(
-        content = content,
+        content = {
+            content()
+            // The measure policy relies on the toggle being the last child.
+            ChipOverflowToggle(expanded = expanded, onClick = onToggleExpanded)
+        },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * A small round button that unfolds or folds the chips that do not fit on the first line. The
+ * arrow points down while they are hidden and up while they are shown.
+ */
+@Composable
+private fun ChipOverflowToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(DalvovexColor.colors.surface2)
+            .border(1.dp, DalvovexColor.colors.border, CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DalvovexColor.colors.text2,
+        )
+    }
 }
 
 /**
